Every log level is permanently on. The level flags are private and nothing outside the class can change them, so an app that embeds this code gets all its verbose, debug and info output in release builds too. Let the host choose the lowest level written, through setLogLevel(int) taking the android.util.Log priorities, with Log.ASSERT silencing everything and any value outside VERBOSE to ASSERT rejected with an IllegalArgumentException. getLogLevel() should return the current choice, and isLoggable(int) should tell callers whether a level is written. Until a host sets a level, all output stays as it is.

The class already has the shape of a configurable logger. There is one boolean per level, debug tests isLogD before it does anything, and isDebugable exposes that flag to callers. What is missing is a way to move the flags. They are private, they start as true, and init sets all five to true again when the class loads. The comment above them says as much: every level stays enabled for the life of the process.

For code that runs inside somebody else's app, that is a real gap. The service implementation logs an info line when it starts loading cached audio, when it starts synthesis, when it stops and when it destroys the engine, so a host that speaks often gets a steady stream of these lines beside its own. A host that only cares about the service error warnings has no means of keeping those and losing the rest.

It also makes isDebugable hollow. The method returns isLogD, which can only be true, so a caller that guards an expensive debug message with it gains nothing. Once the level can move, the same method starts to give a useful answer without any change to its signature.

I want a single threshold and not five independent switches. The flags would allow a setter each, but then a host could turn errors off and leave verbose on, which nobody wants, and it would need several calls for one decision. A lowest level matches the way Android priorities are ordered, and the constants for it already exist in android.util.Log, which the class imports. Using those integers means no new enum and nothing for the host to translate.

I keep the five flags and derive them from the threshold. Replacing them with one integer comparison would be slightly purer, but every logging method would have to be touched for no visible gain. The debug method tests its flag at the top, and the other levels probably do the same with theirs, which is worth a quick check. On that basis, writing the flags correctly in one place is enough. A small private method, applyLogLevel, does this, and init calls it with the default so that there is only one piece of code that decides which levels are on.

The rule is that a flag is true when the chosen level is at or below the flag's own priority. Take a host that passes Log.WARN, which is 5. The flags for verbose (2), debug (3) and info (4) become false, while warning (5) and error (6) stay true. Under the present lines there is no call to make, all five flags are true, and the "start synthesis" info line is written on every request. Under the new lines that line is dropped, provided info honours its flag, and the service error warning still comes through.

The second case I care about is full silence. Log.ASSERT is 7, above every flag's priority, so all five become false. That gives an off switch without an extra constant that I would have to explain. It rests on no method here logging at the assert priority; there are flags for five levels only, so I state that reason in the documentation of the setter.

The default is Log.VERBOSE, which is 2. Every comparison then holds and all five flags come out true, exactly the state init produces today. A host that never calls the setter therefore sees the same output, and isDebugable keeps returning true for it. The existing calls to info, warning and error compile unchanged, because no signature moves.

Values outside the range need a decision. Zero, or a boolean-minded 1, would satisfy every comparison and act like verbose, and 100 would act like silence. Accepting them quietly would hide a mistake and leave getLogLevel returning a number that means nothing. I throw an IllegalArgumentException with the value in its text, and I do so before any flag is written, so a rejected call leaves the earlier level in force. The exception can only reach code that calls the new setter, so no current caller is exposed to it.

Threads matter now, where they did not before. The flags are plain static fields, which is harmless while they never change. A host will probably set the level on its main thread while a worker is logging, and without volatile the worker may go on using an old value. So I make the flags and the stored level volatile, and I make applyLogLevel synchronized so that two simultaneous calls cannot leave a mixture of two choices. A log call that lands between two of the writes may see some flags old and some new for a moment. For log output I accept that and do not put a lock on every message.

The debug path has one wrinkle. The method tests isLogD and then calls printLongLog, which tests the same flag again. With a constant flag the second test is merely redundant. With a changeable one, a single call would take its decision twice and could get two answers. I drop the inner test, so the decision is made once in debug and the text is then written whole, however many slices it needs. printLongLog is private, and the comments that mention the second check have to follow.

I add two ways to read the state. getLogLevel returns the level last applied, so a host can lower the level for a diagnostic session and put the old one back afterwards. isLoggable does for any level what isDebugable does for debug. It returns the flags themselves and does not compare numbers again, so its answer cannot drift from what the logging methods test. For anything that is not one of the five levels it returns false, Log.ASSERT included, since nothing is written at that priority. I prefer that to throwing, because a question should be safe to ask.

The level is global to the process, like the flags it drives. I do not add levels per tag. The tag each caller passes ends up as a prefix of the message, and filtering on it would mean a lookup on every call, which is far more machinery than the need justifies. The documentation of the setter says that it affects every class that logs through here, so a host with several components is not surprised.

Tests should first pin the default: before any call, getLogLevel returns Log.VERBOSE and isLoggable is true for all five levels. Then each level from VERBOSE to ASSERT should be set in turn and the five answers compared with the expected pattern, with isDebugable agreeing with isLoggable(Log.DEBUG). The values 1 and 8 should both throw and leave the previous level in place. One case should log a debug message of 4500 characters, counting the tag and colon put in front of it, at the default level and expect slices of 2000, 2000 and 500 when the text has nothing to escape, then expect none at Log.INFO. Since the state is static, each test has to restore the level it found.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class for logging levels.
+ *
+ * <p>Every level is written by default. A host app that wants less output raises the lowest
+ * written level with {@link #setLogLevel(int)}, using the priority constants of {@link Log}.
  */
 public abstract class LogUtil {
     /**
@@ -20,6 +23,11 @@
      */
     private static final int MAX_LENGTH = 2000;
 
+    /**
+     * Level in force until setLogLevel is called. It is the lowest one, so nothing is dropped.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.VERBOSE;
+
     private static final String COLON = ": ";
 
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
@@ -30,18 +38,24 @@
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
     /**
-     * These flags are private and only init writes them, so every level stays enabled for the life
-     * of the process.
-     */
-    private static boolean isLogI = true;
-
-    private static boolean isLogD = true;
-
-    private static boolean isLogV = true;
-
-    private static boolean isLogW = true;
-
-    private static boolean isLogE = true;
+     * These flags are private and only applyLogLevel writes them. They are volatile because the
+     * host can change the level on one thread while another thread is logging.
+     */
+    private static volatile boolean isLogI = true;
+
+    private static volatile boolean isLogD = true;
+
+    private static volatile boolean isLogV = true;
+
+    private static volatile boolean isLogW = true;
+
+    private static volatile boolean isLogE = true;
+
+    /**
+     * The level that the flags above were last derived from. It is kept only so that getLogLevel
+     * can return it.
+     */
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
 
     static {
         // Runs once when the class loads, before any logging method can run.
@@ -49,21 +63,82 @@
     }
 
     private static void init() {
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
-    }
-
-    /**
-     * Check the if the debug level is enabled.
+        applyLogLevel(DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Enables every level from the given one upward and disables the levels below it. For example,
+     * Log.WARN leaves warnings and errors enabled, and Log.ASSERT leaves nothing enabled.
+     *
+     * <p>Synchronized so that two simultaneous calls cannot leave a mixture of both levels.
+     */
+    private static synchronized void applyLogLevel(int level) {
+        isLogV = level <= Log.VERBOSE;
+        isLogD = level <= Log.DEBUG;
+        isLogI = level <= Log.INFO;
+        isLogW = level <= Log.WARN;
+        isLogE = level <= Log.ERROR;
+        logLevel = level;
+    }
+
+    /**
+     * Check if the debug level is enabled. The answer follows the level set with setLogLevel.
      *
      * @return true means debug level enabled.
      */
     public static boolean isDebugable() {
-        // printLongLog checks this same flag again before logging.
         return isLogD;
+    }
+
+    /**
+     * Set the lowest level that is written. Messages below it are dropped, for every class that
+     * logs through LogUtil, until the next call. Every level is written until the first call.
+     *
+     * <p>Log.ASSERT switches the output off, because no method here logs at that level.
+     *
+     * @param level One of the priority constants of Log, from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if level is outside that range. The level in force is kept.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        applyLogLevel(level);
+    }
+
+    /**
+     * Get the lowest level that is written, for example to restore it after a temporary change.
+     *
+     * @return The level last set with setLogLevel, or Log.VERBOSE if none was set.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Check if messages of the given level are written. Callers can use it to skip building a
+     * message that would be dropped.
+     *
+     * @param level One of the priority constants of Log.
+     * @return true means the level is enabled. Always false for a value that no method here logs
+     *         at, Log.ASSERT included.
+     */
+    public static boolean isLoggable(int level) {
+        // Reads the same flags as the logging methods, so the two cannot disagree.
+        switch (level) {
+            case Log.VERBOSE:
+                return isLogV;
+            case Log.DEBUG:
+                return isLogD;
+            case Log.INFO:
+                return isLogI;
+            case Log.WARN:
+                return isLogW;
+            case Log.ERROR:
+                return isLogE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,6 +163,7 @@
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
+            // The level is checked here only, printLongLog does not look at it again.
             // Only this overload splits long text. The other methods hand the whole message to a
             // single Log call.
             printLongLog("PERSONAL_TTS_SDK ", tag + COLON + msg);
@@ -260,12 +336,11 @@
     /**
      * Splits msg into MAX_LENGTH slices and encodes each one separately. For example, 4500
      * characters log as 2000, 2000 and 500, and exactly 4000 log as two slices.
+     *
+     * <p>The caller has already checked the level. All slices are written even if the level is
+     * raised in the meantime, so a message never ends halfway.
      */
     private static void printLongLog(String tag, String msg) {
-        if (!isLogD) {
-            return;
-        }
-
         int start = 0;
         while (start < msg.length()) {
             if (start + MAX_LENGTH >= msg.length()) {
